In the states dialog of the region screen, every tick changes the region's selection immediately, and OK is the only way out. Someone who opens the list just to look, or unticks the wrong states, has to remember and rebuild the earlier choice by hand. Add a Cancel button that closes the dialog and leaves the chosen states exactly as they were when it opened. OK should behave as it does now.

The multi-choice listener works directly on the live selection. Ticking a row appends its id to selectedstates and its label to selectedstatesNames, unticking removes them, and the field text follows each toggle. The builder calls setCancelable(false) and offers only an OK button, which just dismisses. By the time the user leaves the dialog the changes have already happened, and nothing remembers what the selection was before. That is harmless when adding a region from scratch, but a stray tap on a region with many states is tedious to reverse.

I want to copy both lists when the dialog opens and have Cancel put those copies back, then refresh the field through onChangeSelectedReceivers. The other obvious design is to let the listener collect changes in a working copy and apply them on OK. That would change when the field updates and turn OK from a plain dismissal into the step that matters, so it disturbs existing behaviour for no extra benefit. Undoing each toggle in reverse is also possible, but it loses the order: removing an entry and appending it again leaves it at the end. Whole copies keep ids and labels in step and in their original order.

Suppose the selection holds ids 1 and 2 with labels A and B, and the user unticks A and ticks C, whose id is 3. Today the lists become 2, 3 and B, C, and OK is the only exit, so that is what remains. Ticking A again and unticking C by hand gives B, A rather than A, B. With Cancel, the lists return to 1, 2 and A, B, and the field is rewritten from them. Pressing OK after the same toggles still leaves B, C.

One case needs care. The dialog can be opened before any states have loaded, in which case receiverNames has length zero and there is nothing to toggle. When editing, the reply that arrives later probably fills the selection with the region's own states while the empty dialog is still up. Restoring the empty copies at that point would silently wipe them. So Cancel restores only when the dialog had rows; with no rows it simply closes, which is right because the user cannot have changed anything. The lists are cleared and refilled rather than replaced, so they remain the same objects.

The comment in the listener says there is no cancel that restores the earlier choice, which stops being true, so it has to be reworded. A test should toggle rows both ways, press Cancel, and check both lists including their order, as well as the field text. It should also confirm that OK keeps the toggled choice, that reopening after Cancel shows the original ticks, and that cancelling an empty dialog leaves alone any selection that arrived while it was open.

@@ -95,14 +95,17 @@
                     receiverNames[i] = stateData.get(i).name;
                     checkedItems[i] = selectedstates.contains(stateData.get(i).id);
                 }
+                // Copies of the choice as it stands when the dialog opens, which Cancel puts back.
+                final ArrayList<CharSequence> previousStates = new ArrayList<>(selectedstates);
+                final ArrayList<CharSequence> previousNames = new ArrayList<>(selectedstatesNames);
                 DialogInterface.OnMultiChoiceClickListener listener = new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
                             // Ticking a row appends to both lists; unticking removes the first
                             // equal entry from each. The field text is refreshed after every
-                            // toggle, so OK only dismisses the dialog and there is no cancel that
-                            // restores the earlier choice.
+                            // toggle, so OK only dismisses the dialog, while Cancel restores the
+                            // lists copied above.
                             selectedstates.add((CharSequence) stateData.get(which).id);
                             selectedstatesNames.add((CharSequence) stateData.get(which).name);
                         } else {
@@ -115,6 +118,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddRegions.this);
                 builder.setTitle("Pin code").setMultiChoiceItems(receiverNames, checkedItems, listener)
                         .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A dialog without rows cannot have changed the choice, but a
+                                // states reply may have filled it in the meantime, so the copies
+                                // are only put back when there were rows to toggle.
+                                if (receiverNames.length > 0) {
+                                    selectedstates.clear();
+                                    selectedstates.addAll(previousStates);
+                                    selectedstatesNames.clear();
+                                    selectedstatesNames.addAll(previousNames);
+                                    onChangeSelectedReceivers();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
